The device edit form gives no warning when someone presses back after typing changes. The screen just closes, and every correction to the name, car number, phones or contact is lost without a word. Pressing back with unsaved changes should first say which details are affected, then offer to save them, leave without saving, or carry on editing. Saving from there must follow the same checks and submission as a normal commit. Only details the form really sends should count, and back on an untouched form should behave as it does today.

The form is filled from the parsed device JSON, and from then on the text fields are the only place where the user's work lives. Only the raw JSON in sheBeiInfo still holds what the fields were filled from, and nothing compares the fields with it, so the activity does not tell an untouched form from one with corrections in it. It also has no back handling of its own, so back goes straight to whatever the base class does, which is probably just to close the screen.

That loss is easy to run into. Several fields are filled in by hand, some of them phone numbers, and the back key is the usual way to get rid of the keyboard. One press too many and the typing is gone, with no toast and no trace. The only route that keeps the work is a successful submit.

To ask a useful question I need two things: a baseline for each field and a comparison when back is pressed. I take the baseline in initData, right after the last setText call, by reading the fields themselves. Comparing against the raw JSON strings looks shorter, but it is less reliable. If cellPhone is missing from the JSON, getString gives null while the field holds empty text, and a direct comparison would report a change nobody made. Reading back from the widget avoids that.

Trimming matters for the same reason. UpdateSheiBeiInfo trims all five values before it uses them, so a trailing space never reaches the server. If the comparison kept spaces, the form would warn about a difference that saving would erase anyway. I therefore want one small helper that reads a field trimmed, used for the baseline, for the comparison and for the submit. The submitted strings come out exactly as they do today, because the helper performs the same getText, toString and trim chain.

Only the five submitted values take part: device name, car number, device phone, contact name and contact phone. The number, type and expiry fields are displayed, but the submit does not read them. Offering to save a change to the type field would be a promise the form cannot keep, since the server would never receive it. Leaving them out means an edit to one of those alone still goes away silently on back, and that is the honest result until they are sent at all.

Take a device whose name is prefilled as "货车1" and which the user changes to "货车2". Today back closes the screen and the new name is lost. With the baseline in place, the trimmed text "货车2" differs from the saved "货车1", the list of changed fields holds one label, and the dialog reads "以下内容已修改但未保存：设备名称". If the user had only added a space, giving "货车1 ", the trimmed text equals the baseline, the list is empty and back goes to the base class at once.

If the contact phone is changed as well, the message ends in "设备名称、联系电话". I prefer naming the fields to a bare question about unsaved changes, because a stray key press in a field the user did not mean to touch is then visible, and they can decide without hunting through the form. The labels follow a fixed order, so the message does not depend on which field was edited first.

The dialog has three choices. Saving calls UpdateSheiBeiInfo directly, so the checks, the request and the handling of the reply are the ones the form already has, and no second submit path can drift away from the first. If a check fails, its toast appears and the form stays open with the text intact, which is the right outcome for someone who has just asked to save. Continuing to edit needs no listener, as the dialog closes itself after any button.

Leaving without saving calls the superclass onBackPressed and not finish. On an unchanged form back also goes to the superclass, so both ways out end in the same behaviour, including anything the base activity does on back. From inside the anonymous listener that takes the qualified super call, which is ordinary Java. I considered intercepting finish instead, but the success branch calls finish itself and would then need a flag to get past the question.

There is one timing case to settle. The submit is asynchronous, and until the reply arrives the fields still differ from the baseline. A user who commits and then presses back will see the dialog, and the "2005" reply may land while it is on screen. The success branch would then finish the activity underneath an open dialog, and Android logs a leaked window for that. Keeping a reference to the dialog and dismissing it just before finish removes the problem.

I do not move the baseline forward when the submit succeeds. That branch opens the info screen and closes this one, so there is no later back press for a new baseline to serve. For the failure states the old baseline is still correct, because the server has not accepted anything. After "2004", for example, the toast says "修改失败" and the edits remain unsaved, so back should keep asking.

If the activity is recreated, init probably runs again before the platform restores the typed text, so the baseline would again be the prefilled values and the restored edits would still count as changes. I rely on that ordering but do not build anything around it. Likewise, if the base class draws a back control in a title bar and that control finishes the activity directly, it would bypass onBackPressed; that still has to be checked.

A test should pin down an untouched form, where back closes the screen with no dialog; a change to one submitted field, where the dialog names that field and the activity stays open; and added whitespace, where no dialog appears. It should also cover a change to the type field only, which must not ask. For the buttons, leaving must close the screen without a request, and saving with an emptied device name must show "设备名称为空" and keep the form open.

The existing test reaches this screen by stepping on from the info screen, and that path is unaffected because the extras and the class are the same as before. What callers can notice is limited to the back key: after a real change it now takes a second choice to leave. The request body keeps its values, and the moved trimming is purely a matter of where the code sits.

@@ -4,11 +4,13 @@
  * name, car number, device phone, contact name and contact phone to the server's UpdateDevice
  * call. The reply's state picks a toast. State "2005" also reopens the info screen with deviceID
  * and closes this one. The number, type and expiry fields are shown but not read on submit, so
- * changes to them are not sent.
+ * changes to them are not sent. Pressing back while any of the five sent fields differs from its
+ * prefilled value first asks whether to save, to leave without saving or to go on editing.
  */
 package com.dordator.android.spsp.app.activitys.CarGps;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.dordator.android.spsp.base.utils.UrlConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @ContentView(R.layout.activity_gps_car_shebei_edit)
 public class GpsCarShebeiInfoEditActivity extends BaseAppActivity {
@@ -51,6 +55,19 @@
      * string.
      */
     private String sheBeiInfo;
+    /**
+     * The five submitted values as initData prefilled them, trimmed the same way as on submit.
+     * getChangedFields compares the form against them.
+     */
+    private String savedDeviceName;
+    private String savedCarNum;
+    private String savedPhoneNumbe;
+    private String savedCarUserName;
+    private String savedCellPhone;
+    /**
+     * The last dialog shown by showLeaveDialog; null until back first finds an unsaved change.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void init() {
@@ -90,6 +107,14 @@
         et_shebei_phone.setText(jsonObject.getString("phone"));
         et_shebei_contact_person.setText(jsonObject.getString("userName"));
         et_shebei_contact_phone.setText(jsonObject.getString("cellPhone"));
+
+        // Read back from the fields, not from the JSON: a missing key is null there but empty
+        // text here, and must not look like a change.
+        savedDeviceName = getTrimmedText(et_shebei_name);
+        savedCarNum = getTrimmedText(et_shebei_chepai_bianhao);
+        savedPhoneNumbe = getTrimmedText(et_shebei_phone);
+        savedCarUserName = getTrimmedText(et_shebei_contact_person);
+        savedCellPhone = getTrimmedText(et_shebei_contact_phone);
     }
 
     protected void initEvent() {
@@ -106,6 +131,71 @@
             }
         });
     }
+
+    /**
+     * Asks before unsaved changes are thrown away; an unchanged form goes straight back.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    /**
+     * Labels of the submitted fields that differ from their prefilled values, in a fixed order.
+     * The number, type and expiry fields are left out because saving would not send them.
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "设备名称", savedDeviceName, et_shebei_name);
+        addIfChanged(changed, "车牌编号", savedCarNum, et_shebei_chepai_bianhao);
+        addIfChanged(changed, "设备电话", savedPhoneNumbe, et_shebei_phone);
+        addIfChanged(changed, "联系人", savedCarUserName, et_shebei_contact_person);
+        addIfChanged(changed, "联系电话", savedCellPhone, et_shebei_contact_phone);
+        return changed;
+    }
+
+    private void addIfChanged(List<String> changed, String label, String saved, EditText field) {
+        if (!getTrimmedText(field).equals(saved)) {
+            changed.add(label);
+        }
+    }
+
+    /**
+     * The text of a field as it is submitted, without surrounding whitespace.
+     */
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showLeaveDialog(List<String> changed) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容已修改但未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks and request as a normal commit; if a check fails, the form
+                        // stays open with the typed text.
+                        UpdateSheiBeiInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the way back does on an unchanged form.
+                        GpsCarShebeiInfoEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void showDateDialog() {
         // The picker starts at the current time; the chosen epoch milliseconds are written into
         // the expiry label as a day-only string.
@@ -134,11 +224,11 @@
     private void UpdateSheiBeiInfo() {
         // All five inputs are trimmed, so whitespace-only entries count as empty in the checks
         // below.
-        final String DeviceName = et_shebei_name.getText().toString().trim();
-        final String CarNum = et_shebei_chepai_bianhao.getText().toString().trim();
-        final String PhoneNumbe = et_shebei_phone.getText().toString().trim();
-        final String CellPhone = et_shebei_contact_phone.getText().toString().trim();
-        final String CarUserName = et_shebei_contact_person.getText().toString().trim();
+        final String DeviceName = getTrimmedText(et_shebei_name);
+        final String CarNum = getTrimmedText(et_shebei_chepai_bianhao);
+        final String PhoneNumbe = getTrimmedText(et_shebei_phone);
+        final String CellPhone = getTrimmedText(et_shebei_contact_phone);
+        final String CarUserName = getTrimmedText(et_shebei_contact_person);
         // Checks stop at the first failure with one toast: an empty device name and a bad phone
         // number show only "设备名称为空". Each phone is format-checked by PhoneUtils.isMobileNO only
         // after its emptiness check passes.
@@ -180,6 +270,11 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("deviceID", deviceID);
                         startActivity(GpsCarSheBeiInfoActivity.class, "设备信息", bundle);
+                        // Back may have been pressed while the request was running; the dialog
+                        // must not outlive this screen.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         finish();
                     } else if ("2004".equals(state)) {
                         showCustomToast("修改失败");
